After the learned keys of a TV remote are loaded again, a normal key that the server no longer returns stays usable with its old code, while custom DIY keys do refresh. Each successful load should leave only the keys it returned, so buttons never act on outdated codes.

On a response that carries data, the handler empties `diyCodes` and then walks the returned entries. A name containing "DIY" goes into `diyCodes`, and any other non-empty name is put into `codes`. Nothing empties `codes`, so a repeated load only overwrites the names that come back. A name that has dropped out of the response keeps its old `TyRemoteTVDiyBean`. `clickCommand` takes its beans from that map, so it can probably still send a code that the server has forgotten.

Take a first load with "Power", "Menu" and "DIY1", then a second with only "Power". Today `diyCodes` ends up empty but `codes` still holds both "Power" and "Menu", with "Menu" carrying the code from the first load. With the new lines `codes` holds just "Power", taken from the second response. If the second response is an empty list, `codes` keeps both entries today and ends up empty afterwards, which matches what `diyCodes` already does.

I clear `codes` right beside `diyCodes.clear()`, inside the check that the data is not null. Clearing before the request goes out would leave the buttons without codes while it runs, and for good if it fails. A response without data therefore still leaves both collections alone. I also keep the same map object instead of assigning a new one, because `codes` is a public field and another class may hold a reference to it. Removing stale names one by one after the loop would give the same result with more bookkeeping.

The comment saying that `codes` just overwrites by key name becomes false, so it goes, and the field's description should state that the map is refilled on each load. It still has to be checked that no other screen puts entries into `codes` that the server does not return, since a reload would now drop them. A test should run two loads with a shrinking key list and check both collections, then run one response with null data and check that neither changes.

@@ -50,8 +50,9 @@
 
     public   String deviceId;
     /**
-     * Raw map from key_name to TyRemoteTVDiyBean, filled with every loaded key whose name does not
-     * contain "DIY"; clickCommand casts its values back to TyRemoteTVDiyBean.
+     * Raw map from key_name to TyRemoteTVDiyBean, refilled from scratch on each successful load
+     * with every key whose name does not contain "DIY"; clickCommand casts its values back to
+     * TyRemoteTVDiyBean.
      */
     public HashMap codes = new HashMap();
     /**
@@ -241,9 +242,11 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<TyRemoteTVDiyBean>> data) {
                         if (data.getData() != null) {
-                            // diyCodes is emptied first so it mirrors only this response. For
-                            // example, entries named "Power", "DIY1" and "" put Power into codes,
-                            // put DIY1 into diyCodes and skip the empty one.
+                            // Both collections are emptied first so they mirror only this
+                            // response, and a key the server no longer returns loses its old code.
+                            // For example, entries named "Power", "DIY1" and "" put Power into
+                            // codes, put DIY1 into diyCodes and skip the empty one.
+                            codes.clear();
                             diyCodes.clear();
                             for (int i = 0; i < data.getData().size(); i++) {
                                 if (TextUtils.isEmpty(data.getData().get(i).getKey_name())) {
@@ -251,8 +254,6 @@
                                 } else {
                                     //这里的DIY 是diy自定义
                                     if (data.getData().get(i).getKey_name().contains("DIY")) {
-                                        // diyCodes is cleared before each load, while codes just
-                                        // overwrites by key name.
                                         diyCodes.add(data.getData().get(i));
                                     } else {
                                         codes.put(data.getData().get(i).getKey_name(), data.getData().get(i));
